Slots that depend on a busy state get it wrong. The offline map's location button, built with kind 7, shows the page info icon, described as "Page info" or "Busy". It should read "Use my location", and "Locating..." while busy. The page info icons lose their name when busy; they should say "Page info (busy)", as the menu text does. And a form that is still going out can be sent again by a second tap, which may repeat it on the node. That tap should do nothing, while links without fields keep working. Any other kind keeps today's content.

I start from what StateContentLambda does with its kind. It reads the state, calls it busy when the value is true, and then knows just two kinds by number: 10 draws a text and 9 draws nothing. Everything else falls into one branch that draws an icon described as "Busy" or "Page info". That branch is meant for 11 and 12, the menu item's icon and the toolbar button's icon, but nothing in it says so.

The class is not used by the browser alone. The offline map builds one from its isLocating state with kind 7, and TaskRunner builds one with kind 3. Both land in the catch-all. For kind 7 that is plainly wrong: a control that finds the user's position announces itself as the page info of a browser page, and when it is at work it says only "Busy".

The same branch has a smaller fault for the kinds it was written for. The menu text of kind 10 goes from "Page info" to "Page info (busy)", so it keeps its name. The icons of 11 and 12 go from "Page info" to "Busy". An icon's description is all that a screen reader has for an icon button, so a busy toolbar button no longer says what it opens. The text item already shows the right wording, and I take it over for the icons.

The third place where a busy state matters is the page content. PageContentLambda reads submitting to show "Submitting...", but the link callback it hands to renderBlock goes straight to model.submitRequest without a look at it. So the screen says that a form is going out and still accepts the tap that sends it again. On a guest book or a message form that may well mean a double entry on the node. Whether submitRequest refuses a second request by itself still has to be checked; the slot holds the state, so it can decide without relying on that.

For the wording I want each kind's words next to its number. Another branch for 7 in the existing when would do the job, but it would leave 11 and 12 implied by the catch-all, which is how 7 came to be mislabelled. A small private enum, StateWording, lists 7, 10, 11 and 12 with the idle words, the busy words and whether they are drawn as text or as an icon description. The file already keeps its display modes in an enum of that shape, so it does not look foreign here.

Kind 7 becomes text rather than an icon. The icon call in this class passes null as its first argument and carries only the description, so a button built on it probably has little to show. "Use my location" and "Locating..." say what the button does and what it is waiting for, and they need nothing beyond the Widgets.text call that kind 10 already makes.

Kind 3 is the awkward one. I know that TaskRunner passes it a state, but not what its button is for, and a guessed label would be no better than the present one. So a kind without an entry keeps exactly what it has now: the icon with "Busy" or "Page info". Once the right words for it are settled, they are a single further entry. Kind 9 also stays as it is and draws nothing; I test for it before the wording is consulted, because it has no entry either and would otherwise fall into the icon.

With values, the difference is easy to see. StateContentLambda(isLocating, 7) with a false state gives an icon described "Page info" today and the text "Use my location" afterwards; with a true state it gives "Busy" today and "Locating..." afterwards. Kind 12 with a true state goes from "Busy" to "Page info (busy)", and with a false state it says "Page info" both before and after. Kind 10 yields the same two texts as now.

For the form, I move the link callback into its own small class, PageLinkAction, in the way the file writes its other actions. It takes the view model and the submitting state. If the link names fields and the state is busy, it returns; otherwise it calls submitRequest with the same url and the same list as today. Take a link to "/page/send.mu" with the fields "name" and "message", tapped twice while the first request is under way. Today both taps reach submitRequest; afterwards only the first does, and the second is dropped.

I restrict this to links that name fields. A link with an empty list sends no form, and a reader who is tired of waiting for a slow node should still be able to follow it. Refusing every tap during a submission would take away something that works now. The list itself tells the two apart, so no further information is needed from the page.

The moment of reading matters. The check has to happen inside invoke, at the tap, and not be captured as a boolean when the content is composed; a captured value could be stale by the time of the tap. Holding the State and asking it on each call avoids that. A very quick double tap can still slip through if both taps land before the state turns true. Closing that gap needs a latch, and a latch in this object would have no sure moment to be released if a request ended before the state ever turned busy. I prefer the small gap to a form that can never be sent again.

Edits to the fields during a submission keep going to putVariable. Dropping them looks tempting, but if a field keeps its own text while the model ignores it, the next send would carry something other than what is on the screen. Only the repeated request does harm, so only that is stopped. The "Submitting..." line keeps its text and its condition and serves as the explanation for the tap that does nothing.

Three spots now ask whether a state is true, so I give that question one private helper, isBusy, with the same comparison to true as before. A null or any other value therefore still counts as not busy. The comments need care as well: the description of StateContentLambda has to name kind 7 and the fallback, the page content's description has to mention that a second form is held back, and the header should say that the offline map takes a slot from here too.

Tests should pin down the words per kind, idle and busy, for 7, 10, 11 and 12, that 9 draws nothing, and that 3 still gives "Page info" and "Busy". For PageLinkAction they should cover four cases: with fields and without, busy and not, where only the busy one with fields leaves submitRequest uncalled. One more case is worth having: the same instance is called while the state is busy and again after it has turned false, and the second call goes through. That shows that the state is read at the tap and that the form opens up again after a failure.

@@ -8,7 +8,8 @@
  * the toolbar's and the overflow menu's actions and contents, the page effect and the page content.
  * The browser screen (NomadNetBrowserScreen) gives the slots their states: the page, the info
  * toggle (the first toolbar button and the menu's toggle item open the page info), the menu's
- * expanded flag, the submitting, navigating, loading and display-mode states.
+ * expanded flag, the submitting, navigating, loading and display-mode states. The offline map's
+ * location button takes its content from here too (StateContentLambda, kind 7).
  */
 
 /** A flag's action: 6 opens (true), 8 toggles, 9 closes (false). */
@@ -32,16 +33,45 @@
     }
 }
 
-/** Content shown from a busy state: 12 the page-info button's icon, 10 the menu item's text, 11 its icon; a busy state says so (9: an overlay's, not in the first commit). */
+/** Whether a busy state is on; a state without a value is not. */
+private fun State.isBusy(): Boolean = getValue() == true
+
+/**
+ * What a busy state's slot says, by its kind: the words when idle and when busy, shown as a text
+ * or given as an icon's description. The busy words still name what the slot is for.
+ */
+private enum class StateWording(val kind: Int, val idle: String, val busy: String, val asText: Boolean) {
+    LOCATE_BUTTON(7, "Use my location", "Locating...", true),
+    MENU_TEXT(10, "Page info", "Page info (busy)", true),
+    MENU_ICON(11, "Page info", "Page info (busy)", false),
+    TOOLBAR_ICON(12, "Page info", "Page info (busy)", false),
+    ;
+
+    fun words(isBusy: Boolean): String = if (isBusy) busy else idle
+
+    companion object {
+        /** The wording of [kind], or null for a kind that has none of its own. */
+        fun of(kind: Int): StateWording? = StateWording.entries.firstOrNull { it.kind == kind }
+    }
+}
+
+/**
+ * Content shown from a busy state: 12 the page-info button's icon, 10 the menu item's text, 11 its
+ * icon, 7 the location button's text; a busy state says so in the words StateWording has for the
+ * kind (9: an overlay's, not in the first commit). A kind without words of its own shows the
+ * page-info icon, described as "Busy" while the state is on.
+ */
 class StateContentLambda(private val state: State, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as Composer
-        val busy = state.getValue() == true
-        when (kind) {
-            10 -> Widgets.text(if (busy) "Page info (busy)" else "Page info", null, c)
+        val busy = state.isBusy()
+        val wording = StateWording.of(kind)
+        when {
             // 9: a full-screen overlay's content (ComposeScreenLambda 20), whose body the first commit does not hold.
-            9 -> Unit
-            else -> Widgets.icon(arrayOf<Any?>(null, if (busy) "Busy" else "Page info", null, 0L, c, 0, 0))
+            kind == 9 -> Unit
+            wording == null -> Widgets.icon(arrayOf<Any?>(null, if (busy) "Busy" else "Page info", null, 0L, c, 0, 0))
+            wording.asText -> Widgets.text(wording.words(busy), null, c)
+            else -> Widgets.icon(arrayOf<Any?>(null, wording.words(busy), null, 0L, c, 0, 0))
         }
     }
 }
@@ -90,8 +120,9 @@
 /**
  * The loaded page's content: its micron lines drawn by the first commit's RichTextComposables in
  * the chosen display mode, with the form fields' values and the partials' states; a link loads its
- * page with the fields it names, a field's change goes to the view model's variables.
- * "Submitting..." shows while a form goes out.
+ * page with the fields it names (PageLinkAction), a field's change goes to the view model's
+ * variables. "Submitting..." shows while a form goes out, and a second form is held back until
+ * then; the fields can still be changed for the next one.
  */
 class PageContentLambda(
     private val scroll: ScrollState,
@@ -103,14 +134,28 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
-        if (submitting.getValue() == true) Widgets.text("Submitting...", null, c)
+        if (submitting.isBusy()) Widgets.text("Submitting...", null, c)
         val partials = model.getPageSession()?.let { StateFactory.collectAsState(it.nodeStates, c).value } ?: emptyMap<String, ParagraphState>()
         RichTextComposables.renderBlock(
             page.content, variables.getValue() as Map<*, *>, displayMode.getValue() as DisplayMode,
-            { url: Any?, fields: Any? -> model.submitRequest(url as String, fields as List<*>) },
+            PageLinkAction(model, submitting),
             { name: Any?, value: Any? -> model.putVariable(name as String, value as String) },
             null, 0f, partials as Map<*, *>, 0, c as br0, 0, 0x40,
         )
+    }
+}
+
+/**
+ * A tap on a link of the loaded page: requests the link's page with the fields it names.
+ * A link that names fields sends a form; while one is still going out, such a tap does nothing,
+ * so that the form is not sent twice. A link without fields can be followed at any time.
+ */
+private class PageLinkAction(private val model: BrowserViewModel, private val submitting: State) : (Any?, Any?) -> Unit {
+    override fun invoke(url: Any?, fields: Any?) {
+        val names = fields as List<*>
+        // Asked at the tap, not when the page is drawn: a form may have gone out in between.
+        if (names.isNotEmpty() && submitting.isBusy()) return
+        model.submitRequest(url as String, names)
     }
 }
 
